The first load of the meeting list and the loading of further pages each spell out the same server request, including the page size. If one is changed without the other, the pages no longer line up. State the request once; what is sent and shown must stay the same.

Both initData and moReData open the "请稍后..." dialog, build a map with page and maxnum, and post it to Confing.hangYeZhanHuiListUrl. The only difference in that setup is the page value: initData puts the literal "0", moReData puts String.valueOf(courrentPage). The page size "1" is therefore written twice, and nothing ties the two together. If someone raised it to "10" in initData only, the first load would ask for ten entries while the next would ask for page 1 at one entry per page, which the server would probably answer with an entry already in the list.

I want one private method, requestPage, that takes the page number and the callback and owns the dialog, the map and the post. initData then passes 0 and moReData passes courrentPage. I keep the callbacks separate, because their success handling really differs: the first load replaces the whole model, while the later one parses into a separate model so that a failed reply leaves the list unchanged. Folding them together behind a flag would hide that distinction to save little.

The values sent do not move. For the first load the map holds page "0" and maxnum "1" today, and String.valueOf(0) gives the same "0". With courrentPage at 1, moReData sends page "1" and maxnum "1" both before and after. I take the page as an int; the counter would have to be non-null for that, which it probably always is, since it serves as a running page number. The dialog still opens before the post, on the same activity. The comment about dismissing it belongs with the new method, worded as a duty of the callback, since the method that opens the dialog no longer contains the code that closes it.

HangYeZhanHuiMoreActivityTest already calls onPullUpToRefresh and onPullDownToRefresh, and neither signature is touched. A useful test would pin the page and maxnum values posted for a first load and for the page after it.

@@ -86,13 +86,20 @@
         });
     }
 
-    private void initData() {
-        // The dialog opened here is dismissed in both the success and the error callbacks.
+    /**
+     * Requests one page of the list. The dialog opened here must be dismissed by the callback, on
+     * success and on error alike.
+     */
+    private void requestPage(int page, Xutils.XCallBack callBack) {
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> map = new HashMap<>();
-        map.put("page", "0");
+        map.put("page", String.valueOf(page));
         map.put("maxnum", "1");
-        Xutils.getInstance().post(Confing.hangYeZhanHuiListUrl, map, new Xutils.XCallBack() {
+        Xutils.getInstance().post(Confing.hangYeZhanHuiListUrl, map, callBack);
+    }
+
+    private void initData() {
+        requestPage(0, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String resultData) {
                 // A successful load replaces the whole model, so a pull-down refresh drops any
@@ -130,11 +137,7 @@
     }
 
     private void moReData() {
-        ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(courrentPage));
-        map.put("maxnum", "1");
-        Xutils.getInstance().post(Confing.hangYeZhanHuiListUrl, map, new Xutils.XCallBack() {
+        requestPage(courrentPage, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String resultData) {
                 // Parsed into a separate model so that a failed reply leaves the shown list
